Handling of add, update and delete sync messages for the pending-alarm cache is written out several times. All three repeat the same message check, and add and update each carry their own copy of the Redis read, the event id comparison and the row creation. A rule corrected in one copy can easily be missed in the other, and the node's cache would then treat the two actions differently. Restructure this so each rule exists once. Message format, which messages are ignored, the order of reads and writes, and log texts must all stay as they are.

The public entry points add, delete and update all open the same way. Each returns on a blank message, splits it on the pipe character and returns again unless there are exactly five parts. That is one rule about the message format, yet it stands in three places. Only add carries the comment explaining why a message with an empty last part is dropped, so someone reading update or delete has to work that out again.

The heavier repetition lies one level down. initEventCache and updateEventCache both fetch redis_utils, build the key iiot:data:alarm_event: followed by the alarm id, call hget with the entity id, reject a blank answer, parse the JSON and compare its id with the history id from the message. Both log the same error text when either check fails. Apart from two blank lines and a comment, the two stretches are the same code.

Creating a row is repeated as well. Both methods wrap the parsed event in a one-element list and call create on iiot_alarm_event_cache. The lookup that decides whether a row exists is also written twice, with the same filter on id and the same limit. One copy tests for null or no rows, the other for non-null and some rows, so they are opposites of each other, but I have to read both closely to be sure of that.

This matters because these checks decide what ends up in the pending-alarm cache. If the Redis key or the id comparison ever has to change, changing only one of the two methods leaves add and update disagreeing about whether an event is still pending. Nothing in the code would point that out, since both would go on compiling and logging the same messages.

I want four private helpers, each holding one rule. splitMessage owns the message shape, isEventCached answers whether a row is there, loadPendingEvent reads and verifies the event in Redis, and createEventCache writes a new row. After that, initEventCache and updateEventCache contain only what really differs between them: when they look at the cache, and what they do with a row that already exists.

The tempting shortcut is to fold add into update, since update already creates a missing row. I decide against it. add looks in the cache first and updateEventCache reads Redis first, and add leaves a cached row alone where update overwrites it. Merging them would turn a repeated add into an overwrite and would cost an extra Redis read for events already cached. The shared part is the individual steps, not the whole flow.

I also consider a small message class with named fields instead of a string array. It would read a little better than arrays[2], but it brings a constructor, fields and a further type into a model class for the sake of three short methods. Returning the checked array lets the lines that pick out the ids stay as they are, and null for a message to be ignored fits the early returns already used here.

Take r1|update|A1|E1|H1 with no cached row for H1, and a Redis field E1 under iiot:data:alarm_event:A1 holding an object whose id is H1. Today update finds five parts, reads the event, sees that the ids match, finds no row and calls create. With the helpers, splitMessage returns the five parts, loadPendingEvent returns the parsed map, isEventCached gives false and createEventCache makes the same create call with the same one-element list.

If the Redis object for the same message has the id H2 instead, the present code logs the error with H1 and returns before touching the cache. loadPendingEvent logs that same error and returns null, and updateEventCache then stops. A blank Redis value takes the other early exit, with the same text. The cache lookup still comes only after Redis has confirmed the event, so a failed update performs no lookup, just as now.

A message such as r2|add|A1|E1| is a useful edge case. Java's split drops the trailing empty part, so the array has four elements and the message is ignored. splitMessage uses the same single-argument split and the same comparison with five, so it returns null and add leaves. The comment about trailing empty parts moves into that helper, where it now covers all three actions instead of one.

For delete I change only the opening check. That method goes on to hand a list of ids to delEventCache, which is not a flow the other two share, so there is nothing further to pull out. The delete call itself stays in delEventCache and still works from history ids without reading Redis.

In initEventCache I keep the notExistHistoryIds set and replace only the condition that fills it. A set for a single id is more than the method strictly needs, but it is probably used by the code that follows, including its log output, and I do not want this restructuring to alter any text. The condition becomes the negation of isEventCached, which is exactly the old test for null or no rows.

loadPendingEvent returns the raw Map type, as the present local variable does. Giving it type parameters would look tidier, but the raw map goes straight into the model's update call, and keeping its type avoids any question about what that method accepts. The helper's null result always means that the error has been logged already, so neither caller logs a second time; I say so in its comment.

Tests should pin the parts that could drift in a change like this. add on a cached id should cause no hget and no write, while update on a cached id should update the row and not create one. A blank Redis value and a different event id should each leave the cache untouched for both actions. A message with four parts should be ignored by add, update and delete alike, and an accepted add should call create exactly once with the event from Redis.

@@ -112,14 +112,26 @@
 
 
 
-    public void add(RecordSet rs, String message) {
+    /**
+     * Splits a reqId|action|alarmId|entityId|alarmHistoryId message into its parts. Returns null
+     * when the message is to be ignored.
+     */
+    private String[] splitMessage(String message) {
         if (org.apache.commons.lang.StringUtils.isBlank(message)) {
-            return;
+            return null;
         }
         String[] arrays = message.split("\\|");
         // Exactly five parts are required. Trailing empty parts are dropped by split, so a message
         // ending in an empty history id is ignored.
         if (arrays.length != 5) {
+            return null;
+        }
+        return arrays;
+    }
+
+    public void add(RecordSet rs, String message) {
+        String[] arrays = splitMessage(message);
+        if (arrays == null) {
             return;
         }
         String alarmId = arrays[2];
@@ -130,11 +142,8 @@
     }
 
     public void delete(RecordSet rs, String message) {
-        if (org.apache.commons.lang.StringUtils.isBlank(message)) {
-            return;
-        }
-        String[] arrays = message.split("\\|");
-        if (arrays.length != 5) {
+        String[] arrays = splitMessage(message);
+        if (arrays == null) {
             return;
         }
         String alarmId = arrays[2];
@@ -152,11 +161,8 @@
     }
 
     public void update(RecordSet rs, String message) {
-        if (org.apache.commons.lang.StringUtils.isBlank(message)) {
-            return;
-        }
-        String[] arrays = message.split("\\|");
-        if (arrays.length != 5) {
+        String[] arrays = splitMessage(message);
+        if (arrays == null) {
             return;
         }
         String alarmId = arrays[2];
@@ -175,74 +181,80 @@
         // 判断是否存在缓存数据中
         Set<String> notExistHistoryIds = new HashSet<>();
 
+        if (!isEventCached(rs, alarmHistoryId)) {
+            notExistHistoryIds.add(alarmHistoryId);
+        }
+
+        logger.info("报警服务-->报警待处理缓存数据同步：准备注入的规则id：{}", notExistHistoryIds);
+        if (CollectionUtils.isEmpty(notExistHistoryIds)) {
+            return;
+        }
+
+        Map alarmEvent = loadPendingEvent(rs, alarmId, entityId, alarmHistoryId);
+        if (alarmEvent == null) {
+            return;
+        }
+        createEventCache(rs, alarmEvent);
+        logger.info("报警服务-->报警待处理缓存数据同步：报警缓存注入已完成");
+    }
+
+
+    /**
+     * Reads Redis first and then upserts: an existing cached row is updated, and a missing one is
+     * created.
+     */
+    private void updateEventCache(RecordSet rs, String alarmId, String entityId, String alarmHistoryId) {
+        logger.info("报警服务-->报警待处理缓存数据同步：准备注入的规则id：{}", alarmHistoryId);
+
+        Map alarmEvent = loadPendingEvent(rs, alarmId, entityId, alarmHistoryId);
+        if (alarmEvent == null) {
+            return;
+        }
+
+        if (isEventCached(rs, alarmHistoryId)) {
+            rs.getMeta().get("iiot_alarm_event_cache").browse(alarmHistoryId).update(alarmEvent);
+        } else {
+            createEventCache(rs, alarmEvent);
+        }
+
+        logger.info("报警服务-->报警待处理缓存数据同步：报警缓存更新已完成：报警id：{}， 实体id:{}, 报警历史id:{}", alarmId, entityId, alarmHistoryId);
+
+    }
+
+    private boolean isEventCached(RecordSet rs, String alarmHistoryId) {
         RecordSet eventCache = rs.getMeta().get("iiot_alarm_event_cache");
         RecordSet recordSet = eventCache.find(Filter.equal("id", alarmHistoryId), 1, 0, null);
-        if (recordSet == null || !recordSet.any()) {
-            notExistHistoryIds.add(alarmHistoryId);
-        }
-
-        logger.info("报警服务-->报警待处理缓存数据同步：准备注入的规则id：{}", notExistHistoryIds);
-        if (CollectionUtils.isEmpty(notExistHistoryIds)) {
-            return;
-        }
-
-        RecordSet redis = rs.getMeta().get("redis_utils");
-        // 查询redis缓存中的待处理报警
-        String key = String.format("iiot:data:alarm_event:%s", alarmId);
-        String alarmEventStr = (String) redis.call("hget", key, entityId);
-
-        if (org.apache.commons.lang.StringUtils.isBlank(alarmEventStr)) {
-            logger.error("报警服务-->报警待处理缓存数据同步：待处理报警注入失败，找不到待处理报警，待缓存id:{}", alarmHistoryId);
-            return;
-        }
-
-        Map alarmEvent = JSONObject.parseObject(alarmEventStr, Map.class);
-        // The Redis field holds the entity's current pending event for the alarm. If that event's
-        // id differs from the history id in the message, nothing is written.
-        if (!alarmHistoryId.equals(alarmEvent.get("id"))) {
-            logger.error("报警服务-->报警待处理缓存数据同步：待处理报警注入失败，找不到待处理报警，待缓存id:{}", alarmHistoryId);
-            return;
-        }
-        List<Map<String, Object>> alarmEventList = new ArrayList<>();
-        alarmEventList.add(alarmEvent);
-        rs.getMeta().get("iiot_alarm_event_cache").call("create", alarmEventList);
-        logger.info("报警服务-->报警待处理缓存数据同步：报警缓存注入已完成");
-    }
-
-
-    /**
-     * Reads Redis first and then upserts: an existing cached row is updated, and a missing one is
-     * created.
-     */
-    private void updateEventCache(RecordSet rs, String alarmId, String entityId, String alarmHistoryId) {
-        logger.info("报警服务-->报警待处理缓存数据同步：准备注入的规则id：{}", alarmHistoryId);
-
+        return recordSet != null && recordSet.any();
+    }
+
+    /**
+     * Reads the pending event for the alarm and entity from Redis. Returns null when there is none
+     * or when it is not the event named by the history id; the error is already logged then.
+     */
+    private Map loadPendingEvent(RecordSet rs, String alarmId, String entityId, String alarmHistoryId) {
         RecordSet redis = rs.getMeta().get("redis_utils");
         // 查询redis缓存中的待处理报警
         String key = String.format("iiot:data:alarm_event:%s", alarmId);
         String alarmEventStr = (String) redis.call("hget", key, entityId);
         if (org.apache.commons.lang.StringUtils.isBlank(alarmEventStr)) {
             logger.error("报警服务-->报警待处理缓存数据同步：待处理报警注入失败，找不到待处理报警，待缓存id:{}", alarmHistoryId);
-            return;
-        }
+            return null;
+        }
+
         Map alarmEvent = JSONObject.parseObject(alarmEventStr, Map.class);
+        // The Redis field holds the entity's current pending event for the alarm. If that event's
+        // id differs from the history id in the message, nothing is written.
         if (!alarmHistoryId.equals(alarmEvent.get("id"))) {
             logger.error("报警服务-->报警待处理缓存数据同步：待处理报警注入失败，找不到待处理报警，待缓存id:{}", alarmHistoryId);
-            return;
-        }
-
-        RecordSet eventCache = rs.getMeta().get("iiot_alarm_event_cache");
-        RecordSet recordSet = eventCache.find(Filter.equal("id", alarmHistoryId), 1, 0, null);
-        if (recordSet != null && recordSet.any()) {
-            rs.getMeta().get("iiot_alarm_event_cache").browse(alarmHistoryId).update(alarmEvent);
-        } else {
-            List<Map<String, Object>> alarmEventList = new ArrayList<>();
-            alarmEventList.add(alarmEvent);
-            rs.getMeta().get("iiot_alarm_event_cache").call("create", alarmEventList);
-        }
-
-        logger.info("报警服务-->报警待处理缓存数据同步：报警缓存更新已完成：报警id：{}， 实体id:{}, 报警历史id:{}", alarmId, entityId, alarmHistoryId);
-
+            return null;
+        }
+        return alarmEvent;
+    }
+
+    private void createEventCache(RecordSet rs, Map alarmEvent) {
+        List<Map<String, Object>> alarmEventList = new ArrayList<>();
+        alarmEventList.add(alarmEvent);
+        rs.getMeta().get("iiot_alarm_event_cache").call("create", alarmEventList);
     }
 
     private void delEventCache(RecordSet rs, List<String> alarmHistoryIds) {
